In the match table, any text in a record row that is wider than its column runs over both column edges. A long league name, kickoff time or team name prints on top of its neighbours, and in the first column it can start left of the screen. Each cell's text should stay inside its own column in both the results and the upcoming layout. Long text should get smaller first, so times and names stay complete where possible, and be cut with an ellipsis only when it would become too small to read. Text that already fits must look exactly as it does now.

Every cell in a record row is placed the same way today. The text goes into name0, getCenterX works out a left x that centres it between two column edges, and canvas.drawText paints it at that x. Nothing compares the text's width with the column's width. Centring alone is enough for short text, but a wide string gets an x to the left of its own column and ends to the right of it by the same amount.

A concrete case shows the damage. Take density 3, a text size of 36 pixels, and a league column from 0 to 150. A league name of six full-width characters measures about 216, so x comes out as 75 minus 108, which is minus 33. The first character is mostly off the screen and the last one sits on top of the time column. A name of four such characters measures 144 and starts at 3, which is fine, so the fault depends entirely on the data.

The same thing can happen to record.Time, which is drawn whole after a trim. If it carries both a date and a clock, it is a long string for one column, and it stands directly beside the home team name. Two wide neighbours then print over each other and neither can be read.

The simplest cure would be to cut anything too wide with an ellipsis. I don't want that as the first step, because the part lost from a time is its end, which is the clock. A slightly smaller time is still a complete time. So I shrink first and cut only when the text has reached a floor. I set the floor at 8dp, which is small but still legible in a table like this.

Clipping the canvas to the column is another option, and it would need very little code. It would slice characters in half at both edges, though, and give no sign that something is missing. Moving the column edges to suit the data would make tables with different records line up differently, so I leave the edges alone.

For the shrinking I could compute the size directly as the ratio of room to measured width. Text width doesn't always scale exactly with text size, so the result could measure a fraction too wide and lose a character to the ellipsis for no reason. Stepping down by half a dp and measuring again avoids that. From 36 pixels at density 3 the floor is 24 and each step is 1.5, so there are at most eight steps, and only for cells that are too wide. A cell that fits pays for one extra measurement.

When text has to be fitted, I aim for the column width less 1dp on each side. Without that gap a shrunken time and a shrunken home name could each fill their columns exactly and read as one string. The gap applies only once the text is wider than the full column. Text that fits today, even tightly, keeps its size and its x, so the table doesn't change for ordinary data.

With the new lines, the six-character league name has 144 pixels of room. The size steps down to 24, where the name measures about 144 and fits, and x becomes 75 minus 72, which is 3. A name of eight such characters still measures 192 at the floor, so it is cut. With an ellipsis taking up to 24 pixels, five characters remain in front of it. The four-character name measures 144 against a column of 150, never enters the fitting branch, and starts at 3 as before.

Shrinking also affects the vertical position. The current baseline is the row centre minus an offset taken from fontMetrics, which belongs to the full text size. Say that top is minus 38 and bottom is 10: the offset is minus 14, and the baseline sits 14 below the centre. At two thirds of the size the metrics are roughly minus 26 and 7, and the offset is minus 10. Reusing the full-size baseline would leave small text about 4 pixels too low, so a fitted cell takes its metrics from the paint at the reduced size. Other cells keep using fontMetrics, and the row centre is calculated from the same band as now.

All of this belongs in one method, drawCell, which takes the text, the two column edges and the top of the row. It has to put the text size back before returning, because the paint is shared and the next cell starts from whatever size it finds. The colour stays with the caller, since the result cell picks its colour from the score.

The team cells need a little more. The home and guest blocks in both layouts repeat the same three checks: the main id shows name, subId shows subName, and the main id turns on the highlight colour. Putting the fitted drawing into four copies of that would be clumsy, so drawTeamCell holds the checks once. The order matters: the subId check still comes second, so subName wins if both ids match, while the colour follows id alone. I pass the two comparisons in as booleans, so the method needs no assumption about the type of the record's id fields. The dummyString and dummyFloat calls inside those blocks discard their results, so I don't carry them over.

One detail in the upcoming layout is easy to break. The last cell draws name0, and until a day count is put into it, name0 holds the guest name as displayed, after any replacement. drawTeamCell therefore returns the full name it resolved, before any shortening, and the row keeps that in name0. The last cell also goes through drawCell, so a guest name left there is held within that narrow column too. In the results layout name0 simply starts as 平 and the score comparison continues as it is.

Callers build this view through its constructor, and nothing about that changes, nor does the height of a row. The header rows are outside this request. Their column labels are short and probably always fit, though whether a very long title needs the same care still has to be checked. The class comment says that text is centred between column edges, so it should also mention the fitting.

A test should pin down four things with a recording canvas or a rendered bitmap. Text no wider than its column is drawn with the same string, size, x and baseline as today. Text a little too wide is drawn complete at a smaller size, with both ends inside the column. Text too wide even at 8dp ends in an ellipsis and stays inside. The cell drawn after a shrunken one is back at full size. For team cells it is worth checking both layouts with the main team at home and as guest, plus a record where id and subId are equal, to fix subName together with the highlight colour.

@@ -3,7 +3,8 @@
  * MatchDetail2.Record rows. The constructor does all the measuring: it reads screen density and
  * width, scales the row height and text size, fixes seven column edges and sets the view height
  * from the row count. onDraw then paints the header row or rows and one row per record, centring
- * each cell's text between two column edges with getCenterX and getCenterY. The type field picks a
+ * each cell's text between two column edges with getCenterX and getCenterY. Text in a record row
+ * that is too wide for its column is shrunk, then cut with an ellipsis. The type field picks a
  * results layout with a win/draw/loss column or an upcoming layout with a title row and a day-gap
  * column.
  */
@@ -220,53 +221,13 @@
 				MatchDetail2.Record record = records.get(i);
 				dummyFloat();
 				paint.setColor(0xFF404141);
-				String name0 = record.SclassName.trim();
-				int x = getCenterX(column0, column1, name0);
-				int y = getCenterY(headerHeight + i * itemHeight, headerHeight + (i + 1) * itemHeight);
-				dummyFloat();
-				y -= (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-				canvas.drawText(name0, x, y, paint);
-				name0 = record.Time.trim();
-				dummyFloat();
-				canvas.drawText(name0, getCenterX(column1, column2, name0), y, paint);
-				name0 = record.HomeTeam.trim();
-				dummyString();
-				// The name shown for the main team id is replaced with name, and the name shown
-				// for subId with subName. The subId check runs second, so subName wins if both ids
-				// match. The highlight colour follows id only.
-				if(record.HomeTeamId == id) {
-					name0 = this.name;
-				}
-				if(record.HomeTeamId == subId) {
-					dummyFloat();
-					name0 = subName;
-				}
-				if(id == record.HomeTeamId) {
-					paint.setColor(0xFFD24C0A);
-				}
-				dummyString();
-				canvas.drawText(name0, getCenterX(column2, column3, name0), y, paint);
-				paint.setColor(0xFF404141);
-				dummyString();
-				name0 = record.HomeScore + ":" + record.GuestScore;
-				canvas.drawText(name0, getCenterX(column3, column4, name0), y, paint);
-				name0 = record.GuestTeam.trim();
-				dummyString();
-				if(record.GuestTeamId == id) {
-					name0 = this.name;
-				}
-				if(record.GuestTeamId == subId) {
-					dummyFloat();
-					name0 = subName;
-				}
-				if(id == record.GuestTeamId) {
-					paint.setColor(0xFFD24C0A);
-				}
-				dummyString();
-				canvas.drawText(name0, getCenterX(column4, column5, name0), y, paint);
-				paint.setColor(0xFF404141);
-				dummyFloat();
-				name0 = "平";
+				int top = headerHeight + i * itemHeight;
+				drawCell(canvas, record.SclassName.trim(), column0, column1, top);
+				drawCell(canvas, record.Time.trim(), column1, column2, top);
+				drawTeamCell(canvas, record.HomeTeam.trim(), record.HomeTeamId == id, record.HomeTeamId == subId, column2, column3, top);
+				drawCell(canvas, record.HomeScore + ":" + record.GuestScore, column3, column4, top);
+				drawTeamCell(canvas, record.GuestTeam.trim(), record.GuestTeamId == id, record.GuestTeamId == subId, column4, column5, top);
+				String name0 = "平";
 				// The result is read from the side of id. If id is not the home team, the guest
 				// side is used even when id matches neither team. For example, 2:1 with id as
 				// guest gives 负.
@@ -294,7 +255,7 @@
 						name0 = "负";
 					}
 				}
-				canvas.drawText(name0, getCenterX(column5, column6, name0), y, paint);
+				drawCell(canvas, name0, column5, column6, top);
 				paint.setColor(0xFFDADADA);
 				dummyFloat();
 				canvas.drawLine(0, headerHeight + itemHeight * (i + 1) - 1, screenWidth, headerHeight + itemHeight * (i + 1) - 1, paint);
@@ -303,46 +264,12 @@
 			for(int i = 0; i < itemCount; ++i) {
 				MatchDetail2.Record record = records.get(i);
 				paint.setColor(0xFF404141);
-				String name0 = record.SclassName.trim();
-				dummyString();
-				int x = getCenterX(column0, column1, name0);
-				int y = getCenterY(headerHeight + i * itemHeight, headerHeight + (i + 1) * itemHeight);
-				y -= (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-				canvas.drawText(name0, x, y, paint);
-				name0 = record.Time.trim();
-				dummyFloat();
-				canvas.drawText(name0, getCenterX(column1, column2, name0), y, paint);
-				name0 = record.HomeTeam.trim();
-				dummyString();
-				if(record.HomeTeamId == id) {
-					name0 = this.name;
-				}
-				if(record.HomeTeamId == subId) {
-					dummyFloat();
-					name0 = subName;
-				}
-				if(id == record.HomeTeamId) {
-					paint.setColor(0xFFD24C0A);
-				}
-				canvas.drawText(name0, getCenterX(column2, column3, name0), y, paint);
-				paint.setColor(0xFF404141);
-				dummyString();
-				name0 = "VS";
-				canvas.drawText(name0, getCenterX(column3, column4, name0), y, paint);
-				name0 = record.GuestTeam.trim();
-				if(record.GuestTeamId == id) {
-					dummyFloat();
-					name0 = this.name;
-				}
-				if(record.GuestTeamId == subId) {
-					name0 = subName;
-				}
-				dummyFloat();
-				if(id == record.GuestTeamId) {
-					paint.setColor(0xFFD24C0A);
-				}
-				dummyString();
-				canvas.drawText(name0, getCenterX(column4, column5, name0), y, paint);
+				int top = headerHeight + i * itemHeight;
+				drawCell(canvas, record.SclassName.trim(), column0, column1, top);
+				drawCell(canvas, record.Time.trim(), column1, column2, top);
+				drawTeamCell(canvas, record.HomeTeam.trim(), record.HomeTeamId == id, record.HomeTeamId == subId, column2, column3, top);
+				drawCell(canvas, "VS", column3, column4, top);
+				String name0 = drawTeamCell(canvas, record.GuestTeam.trim(), record.GuestTeamId == id, record.GuestTeamId == subId, column4, column5, top);
 				// The day gap is the truncated whole-day difference plus one: a match exactly
 				// three days after now prints "4天", and one on the same day prints "1天". When
 				// parsing fails or now is null, name0 still holds the guest name, and that is what
@@ -357,7 +284,7 @@
 				}
 				dummyString();
 				paint.setColor(0xFF404141);
-				canvas.drawText(name0, getCenterX(column5, column6, name0), y, paint);
+				drawCell(canvas, name0, column5, column6, top);
 				paint.setColor(0xFFDADADA);
 				dummyFloat();
 				canvas.drawLine(0, headerHeight + itemHeight * (i + 1) - 1, screenWidth, headerHeight + itemHeight * (i + 1) - 1, paint);
@@ -381,4 +308,51 @@
 	private int getCenterY(float y0, float y1) {
 		return (int)(y0 + (y1 - y0) / 2);
 	}
+
+	/**
+	 * Draws text in the current colour, centred between x0 and x1 in the row that starts at top.
+	 * Text wider than the column is drawn smaller, down to 8dp, and cut with an ellipsis only if
+	 * it is still too wide at that size. The paint's text size is restored afterwards.
+	 */
+	private void drawCell(Canvas canvas, String text, int x0, int x1, int top) {
+		float fullSize = paint.getTextSize();
+		Paint.FontMetricsInt metrics = fontMetrics;
+		if(paint.measureText(text) > x1 - x0) {
+			// 1dp stays free on each side so that neighbouring cells do not touch.
+			float room = x1 - x0 - 2 * density;
+			float size = fullSize;
+			while(size > 8 * density && paint.measureText(text) > room) {
+				size = Math.max(size - density / 2, 8 * density);
+				paint.setTextSize(size);
+			}
+			if(paint.measureText(text) > room) {
+				int count = paint.breakText(text, true, room - paint.measureText("…"), null);
+				text = text.substring(0, count) + "…";
+			}
+			// Smaller text needs its own metrics to stay vertically centred.
+			metrics = paint.getFontMetricsInt();
+		}
+		int y = getCenterY(top, top + itemHeight);
+		y -= (metrics.bottom - metrics.top) / 2 + metrics.top;
+		canvas.drawText(text, getCenterX(x0, x1, text), y, paint);
+		paint.setTextSize(fullSize);
+	}
+
+	/**
+	 * Draws a team cell and returns the full name chosen for it. The main team is shown as name
+	 * and the subId team as subName; subName wins if both ids match. The highlight colour follows
+	 * the main team only. Leaves the paint set to the body colour.
+	 */
+	private String drawTeamCell(Canvas canvas, String team, boolean isMain, boolean isSub, int x0, int x1, int top) {
+		if(isMain) {
+			team = name;
+		}
+		if(isSub) {
+			team = subName;
+		}
+		paint.setColor(isMain ? 0xFFD24C0A : 0xFF404141);
+		drawCell(canvas, team, x0, x1, top);
+		paint.setColor(0xFF404141);
+		return team;
+	}
 }
